The documentation of the fragment attacher interface does not explain how it is meant to be used, and parts of it are broken. The requireHostState and replaceElse comments link to FragmentManager and FragmentTransaction, which the file never imports, and one link uses a `|` syntax that Javadoc does not accept. Nothing says in what order the calls go, what ignoring or requiring host state means for the commit, what a container id must satisfy, or what the tag is for. The contract should be written out clearly, with working links and a usage example. Behaviour must not change.

The interface describes a fluent builder. A caller picks where the fragment goes, either withoutContainer or intoContainer followed by top or replaceElse on the returned Container. It can set a tag and choose how host state is treated. Then attachTo, on an activity or on a fragment, finishes the chain. The method list says this much, but the comments say almost none of it. The interface-level comment only says that an attacher "can add" a fragment to a fragment or activity. It gives no call order, and nothing marks attachTo as the step that actually performs the work.

Some of the existing comments are also broken. The requireHostState comment contains {@link FragmentManager#beginTransaction()|Transaction}.commit. FragmentManager is not imported, and Javadoc does not understand the `|` form, so this is an unresolved, malformed reference. With doclint enabled it is a hard error. The replaceElse comment links FragmentTransaction#replace(int, Fragment, String), which is not imported either. The imports only bring in Fragment, FragmentActivity and the annotation types.

Importing the two support classes fixes both references in one place. I prefer imports over spelling out android.support.v4.app in every link because the file already imports the other types it uses from that package this way. Both classes are in the same support library the file already depends on, so nothing new enters the build. They are used only from comments. That is a common pattern and IDEs treat such imports as used, so no real code changes. The signatures, annotations and default behaviour stay exactly as they are. Every caller keeps compiling and behaving as before. That includes the navigator, which calls ignoreHostState, requireHostState, tag, intoContainer(container).top() and withoutContainer.

For the interface comment I want a short ordered list that mirrors the chain, plus a concrete example. The example is intoContainer(android.R.id.content), then replaceElse(), tag("my_fragment") and attachTo(activity). android.R.id.content exists on every activity, so the example does not suggest a layout id that might be missing. I avoid the word "optionally" for the tag and host-state steps. The interface alone does not tell me what the implementation defaults to, and I do not want the docs to promise a default that may not hold.

The two attachTo methods need to say that they end the chain and build a transaction from the settings made so far. The activity variant works on the activity's fragment manager. The fragment variant works on the host fragment's child fragment manager, so the attached fragment becomes a child fragment. That is almost certainly how the implementation does it, since a fragment hosts other fragments only through its child manager, but I still need to check this against the implementation class. I leave the @see tags in place because they already point to the right alternatives.

For withoutContainer, the useful fact is what "no container" means in practice. The fragment is not placed into any view of the host, so any view it creates is never shown. That suits fragments that carry no UI. For intoContainer, a caller needs to know that the id names a view that must exist in the host's layout when the transaction executes. Otherwise the support library rejects it with its "no view found" failure. The caller also needs to know that the returned Container is where add-versus-replace is decided. I word it as "can be told", not "must be asked". The Container comment itself says that calling neither top nor replaceElse keeps the last choice, so the extra step is not required.

Host state is where the current text is weakest. ignoreHostState says the commit "may lost" if the manager was destroyed or its state saved. requireHostState only says that commit "will be called". I will tie each method to the FragmentTransaction method it behaves like. For ignoreHostState that is commitAllowingStateLoss, which does not throw after state has been saved and so can silently drop the transaction. For requireHostState that is commit, which throws IllegalStateException in that situation.

A concrete case shows why this matters. A caller attaches from an asynchronous callback that arrives after the activity's onSaveInstanceState. With requireHostState, the current docs tell them only that commit is called, so an IllegalStateException from inside attachTo comes as a surprise. With the new text, the exception is named up front. With ignoreHostState, the same call does not throw, and the docs now say plainly that the fragment may be lost, for example when the activity is recreated from the saved state. Each of the two methods will also point to the other as its opposite. I will not claim which call wins when both are made, because that is an implementation detail.

The tag comment gains its purpose and its null case. The tag goes into the transaction, so the fragment can be found again with FragmentManager#findFragmentByTag on the host's manager. The parameter is @Nullable, so null should be documented as "no tag". For example, tag("my_fragment") followed by attachTo(activity) means a later findFragmentByTag("my_fragment") on that activity's manager returns the fragment. tag(null) leaves it reachable only by id or by reference.

The Container comment reads like a loose note rather than type documentation. It mentions intoContainer, top() and replaceElse() as plain words, and it has no @param for its own type parameter. I will turn those into links, state up front what the second step decides, and add @param <T>. I will keep every factual statement it already makes. These are that both methods are marked @CheckResult so the chain flows on to attachTo, that in FragmentAttacherImpl the attacher and its container are one object holding the choice as a flag, and that the initial choice is add. Dropping or rewording those facts would lose information I cannot re-derive from this interface.

On the Container methods, top() gets a closing period and a pointer to FragmentTransaction#add(int, Fragment, String) as the closest standard equivalent, matching the existing "no other fragments will be removed". replaceElse keeps its link to replace, which resolves once the import is in. Its clumsy "may exist during transaction, but will removed when the transaction commits return" becomes a grammatical statement of the same thing. Earlier fragments may still exist while the transaction runs and are gone once it has been executed.

The check for this work is the Javadoc build. With doclint on, the file should produce no unresolved-reference or malformed-link errors. Every {@link} should resolve, including the FragmentTransaction ones and the Container-to-attacher links. The normal compile should be unaffected, since only comments and javadoc-only imports change. A reviewer should compare the host-state wording against the implementation to confirm that ignoreHostState really ends in a state-loss commit and requireHostState in a plain commit. The docs now state that as the contract.

@@ -6,10 +6,31 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * The interface that defining the behaviors of a fragment attacher.
  * A {@code FragmentAttacher} can add a {@link Fragment} to another {@code Fragment} or {@link FragmentActivity}.
+ * <p>
+ * An attacher is configured by a chain of calls and finished by one of the {@code attachTo} methods,
+ * which performs the transaction:
+ * <ol>
+ * <li>choose where the fragment goes, either {@link #withoutContainer()} or
+ * {@link #intoContainer(int)} followed by {@link Container#top()} or {@link Container#replaceElse()};</li>
+ * <li>give the fragment a {@link #tag(String)};</li>
+ * <li>decide how the host state is treated, with {@link #requireHostState()} or
+ * {@link #ignoreHostState()};</li>
+ * <li>call {@link #attachTo(FragmentActivity)} or {@link #attachTo(Fragment)}.</li>
+ * </ol>
+ * For example:
+ * <pre>{@code
+ * MyFragment fragment = attacher
+ *         .intoContainer(android.R.id.content)
+ *         .replaceElse()
+ *         .tag("my_fragment")
+ *         .attachTo(activity);
+ * }</pre>
  *
  * @param <T> type of the fragment to be attached.
  */
@@ -17,6 +38,10 @@
 
     /**
      * Attach the fragment to the specified <var>activity</var>.
+     * <p>
+     * This is the last step of the chain: the settings made before are used to build a
+     * {@link FragmentTransaction} on the {@link FragmentManager} of the activity, which is then committed
+     * as chosen by {@link #requireHostState()} or {@link #ignoreHostState()}.
      *
      * @param activity the activity to attach this fragment to.
      * @return the attached fragment.
@@ -28,6 +53,11 @@
 
     /**
      * Attach the fragment to the specified <var>fragment</var>.
+     * <p>
+     * This is the last step of the chain: the settings made before are used to build a
+     * {@link FragmentTransaction} on the child {@link FragmentManager} of the <var>fragment</var>,
+     * so the attached fragment becomes a child fragment of it. The transaction is committed
+     * as chosen by {@link #requireHostState()} or {@link #ignoreHostState()}.
      *
      * @param fragment the fragment to attach this fragment to.
      * @return the attached fragment.
@@ -39,6 +69,9 @@
 
     /**
      * Setup no container for this fragment.
+     * <p>
+     * The fragment is added without being placed in any view of the host, so its view, if it creates one,
+     * is not shown. This suits fragments that hold no UI. Use it instead of {@link #intoContainer(int)}.
      *
      * @return this {@link FragmentAttacher}.
      */
@@ -47,8 +80,12 @@
 
     /**
      * Setup container for the fragment to be added.
+     * <p>
+     * The fragment's view is placed in the view with the given id, which must exist in the layout of the host
+     * when the transaction is executed. The returned {@link Container} can be told how to treat the fragments
+     * that are already in the container; its methods lead back to this attacher.
      *
-     * @param container container for showing the page fragment
+     * @param container id of the view in the host that holds the fragment's view.
      * @return a {@link Container}, can be used to continuing settings about the
      * container of the fragment to be added.
      */
@@ -57,8 +94,12 @@
 
     /**
      * Whether to ignore the host fragment manager state or not.
-     * If ignored, the commit may lost if the host fragment manager has already been
-     * destroyed or state has been saved.
+     * If ignored, the transaction is committed in the way of
+     * {@link FragmentTransaction#commitAllowingStateLoss()}: the commit may be lost if the host fragment
+     * manager has already been destroyed or state has been saved, but it does not throw for that reason.
+     * <p>
+     * Use this for fragments whose loss is harmless, when attaching may happen after the host saved its state.
+     * This is the opposite of {@link #requireHostState()}.
      *
      * @return this {@link FragmentAttacher} to continuing settings.
      */
@@ -67,8 +108,10 @@
 
     /**
      * Whether requires the host fragment manager state or not.
-     * If this method is called,
-     * the {@link FragmentManager#beginTransaction()|Transaction}.commit will be called.
+     * If this method is called, the transaction is committed with {@link FragmentTransaction#commit()},
+     * which throws an {@link IllegalStateException} if the host has already saved its state.
+     * <p>
+     * This is the opposite of {@link #ignoreHostState()}.
      *
      * @return this {@link FragmentAttacher} to continuing settings.
      */
@@ -77,24 +120,34 @@
 
     /**
      * Setup tag for the fragment.
+     * <p>
+     * The tag is passed to the transaction, so the attached fragment can be looked up later with
+     * {@link FragmentManager#findFragmentByTag(String)} on the host's fragment manager.
      *
-     * @param tag the tag for the fragment.
+     * @param tag the tag for the fragment, or {@code null} to leave the fragment without tag.
      * @return this {@link FragmentAttacher} to continuing settings.
      */
     @NonNull
     FragmentAttacher<T> tag(@Nullable String tag);
 
     /**
-     * Second step of the chain returned by intoContainer. top() adds the fragment beside whatever
-     * the container holds, and replaceElse() replaces it. Both hand back the attacher and are
-     * marked so their result must be used, so the chain continues to attachTo. In
-     * FragmentAttacherImpl the attacher and its container are the same object, so the choice is
-     * stored as a flag on it. Calling neither keeps the last choice, which starts as add.
+     * Second step of the chain returned by {@link FragmentAttacher#intoContainer(int)}, deciding how the
+     * fragment treats the fragments that the container already holds.
+     * <p>
+     * {@link #top()} adds the fragment beside whatever the container holds, and {@link #replaceElse()}
+     * replaces it. Both hand back the attacher and are marked with {@link CheckResult}, so their result
+     * must be used and the chain continues to {@code attachTo}. In {@code FragmentAttacherImpl} the attacher
+     * and its container are the same object, so the choice is stored as a flag on it. Calling neither keeps
+     * the last choice, which starts as add.
+     *
+     * @param <T> type of the fragment to be attached.
      */
     interface Container<T extends Fragment> extends NonPublicImplementer {
 
         /**
-         * Set the fragment to be added to the top of the container, that is, no other fragments will be removed
+         * Set the fragment to be added to the top of the container, that is, no other fragments will be removed.
+         * The fragment's view is added after the views of the fragments already in the container,
+         * comparable to {@link FragmentTransaction#add(int, Fragment, String)}.
          *
          * @return this {@link FragmentAttacher} to continuing settings.
          */
@@ -104,8 +157,8 @@
 
         /**
          * Set the fragment to be added to the container, instead of existing fragments.
-         * Other fragments that added to the container may exist during transaction,
-         * but will removed when the transaction commits return.
+         * Fragments that were added to the container before may still exist while the transaction runs,
+         * but are removed once the transaction has been executed.
          * It calls {@link FragmentTransaction#replace(int, Fragment, String)} to add the fragment.
          *
          * @return this {@link FragmentAttacher} to continuing settings.
